A newly placed meter always starts at 160 by 100, and nothing lets a user choose another starting size. On a large or dense display that means resizing every meter by hand after placing it, and it is easy to lose the meter's proportion in doing so.

Let users pick the starting width with the system property `visualexpression.meter.initialWidth`. The height should follow so that the meter keeps its present shape. Widths from 80 to 1600 are accepted. Without the property, or with an unusable value, new meters must start exactly as they do today.

The initial size of a meter is decided in one place. getInitialSize returns a new Dimension built from DEFAULT_WIDTH_METER and DEFAULT_HEIGHT_METER, which are compile-time constants of 160 and 100. There is no input to that method, so whatever the user's screen or layout looks like, the answer is the same. The need is therefore not a wrong result but a missing choice, and the natural place to offer it is the method that already answers the question.

I want the option to be a single width, not a width and a height. The two constants already express a shape as well as a size, and two independent settings would make it easy to configure a stretched meter by accident. With only the width open, the height can be computed from the ratio of the same two constants. If someone later changes the default shape, the configured sizes follow it without another number to keep in step.

A constructor that takes a size is the obvious alternative, but I see two problems with it. Meters are created with the no-argument constructor, both from the new-figure action and when a project file is opened, so a second constructor does nothing for users until those callers change too. It would also have to keep the size in an instance field, and if the parent constructor happens to ask for the initial size, that field is not yet assigned. A system property read through a static helper has neither weakness: it takes effect wherever getInitialSize is used and does not depend on the state of the object.

The defaults need care, because an absent property must change nothing. Integer.getInteger with a fallback returns 160 when the property is missing, empty or not a number. The height is then 160 times 100 divided by 160, which is exactly 100, so the Dimension is the same as now. I keep both public constants with their names and values, since other code may read them; they simply gain a second role as the source of the proportion.

Numbers that parse can still be useless, such as 0, a negative width or something far larger than any editor. I accept 80 to 1600 inclusive, which gives heights from 50 to 1000, and treat anything outside as if the property were unset. Pulling such a value to the nearest limit would also be possible, but a typo like 16000 would then produce a huge meter, whereas the familiar default is harmless. The upper limit also keeps the multiplication small enough that neither overflow nor float precision matters.

Some values make this concrete. With the property set to 240, the present code ignores it and returns 160 by 100; the new code returns 240 by 150. With 100, the exact height is 62.5, and Math.round makes it 63, so the result is 100 by 63. With "240px" or 40 the answer stays 160 by 100, the first because it does not parse and the second because it is below the lower limit.

The property only influences the starting size, so I do not put it among the element's saved properties, and the removal of the number format in getPropertiesSave stays as it is. A meter read from a project file probably receives its stored size after construction, which would leave existing projects untouched, but that order belongs to the parent class and the loader and still has to be checked. The opening comment and the one on the two constants both need to mention the option, because a plain statement that a new meter is 160 by 100 would no longer always hold.

A test should pin down the unset case at 160 by 100, a normal width such as 240, the rounding at 100, both limits, the values 79 and 1601 just outside them, and a non-numeric text. The existing model test already constructs a meter and sits in the same package, so it can call the protected getInitialSize directly. Since a system property is shared by the whole virtual machine, each case has to restore the previous value afterwards. The value is read on every call, so no case depends on when the class was first loaded.

@@ -3,7 +3,8 @@
  * required number format is fixed to Natural. The format is kept out of the property keys, the
  * saved properties and the loaded properties, so a project file never changes it. Its other
  * properties and behaviour come from VEModelChildElement; this class only sets the type identity,
- * the flags and the initial size.
+ * the flags and the initial size. The initial width can be chosen with a system property, and the
+ * height then follows in the meter's default proportion.
  */
 package com.velrator.cdt.debug.visualexpression.mvc.model;
 
@@ -18,10 +19,23 @@
 	public final static String ELEMENT_NAME = Messages.VEModelMeter_ElementName;
 	
 	/**
-	 * getInitialSize uses these for a newly placed meter: 160 wide by 100 high.
+	 * getInitialSize uses these for a newly placed meter: 160 wide by 100 high, unless
+	 * INITIAL_WIDTH_PROPERTY holds a usable width. Their ratio is the proportion that a meter of
+	 * any configured width starts with.
 	 */
 	public final static int DEFAULT_WIDTH_METER = 160;
 	public final static int DEFAULT_HEIGHT_METER = 100;
+
+	/**
+	 * Name of the system property that sets the width of a newly placed meter.
+	 */
+	public final static String INITIAL_WIDTH_PROPERTY = "visualexpression.meter.initialWidth"; //$NON-NLS-1$
+
+	/**
+	 * Smallest and largest width accepted from INITIAL_WIDTH_PROPERTY, both inclusive.
+	 */
+	public final static int MIN_INITIAL_WIDTH = 80;
+	public final static int MAX_INITIAL_WIDTH = 1600;
 
 	/* (non-Javadoc)
 	 * @see com.velrator.cdt.debug.visualexpression.mvc.model.VEModelChildElement#isSupportingExpressions()
@@ -112,7 +126,10 @@
 	 */
 	@Override
 	protected Dimension getInitialSize() {
-		return new Dimension(DEFAULT_WIDTH_METER, DEFAULT_HEIGHT_METER);
+		int width = getConfiguredInitialWidth();
+		// The height is derived, so a configured width cannot distort the meter.
+		int height = Math.round(width * (float) DEFAULT_HEIGHT_METER / DEFAULT_WIDTH_METER);
+		return new Dimension(width, height);
 	}
 
 	/* (non-Javadoc)
@@ -148,4 +165,19 @@
 		listPropertiesAppend.removeProperty("VEModelChildElement.numberFormat"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Reads the width for a newly placed meter from INITIAL_WIDTH_PROPERTY. It is static because it
+	 * must not depend on the state of an element that may still be under construction.
+	 * 
+	 * @return the configured width, or DEFAULT_WIDTH_METER if there is no usable one
+	 */
+	private static int getConfiguredInitialWidth() {
+		// Integer.getInteger itself falls back to the default for a missing or non-numeric value.
+		int width = Integer.getInteger(INITIAL_WIDTH_PROPERTY, DEFAULT_WIDTH_METER);
+		if (width < MIN_INITIAL_WIDTH || width > MAX_INITIAL_WIDTH) {
+			return DEFAULT_WIDTH_METER;
+		}
+		return width;
+	}
+
 }
